The six-choice dialog repeats the same handling six times. Every row has its own field, its own lookup line, its own click-handler line and its own branch in the click handler. Each branch repeats the same listener check and dismiss call, and differs only in the string it reports. Adding, removing or reordering a category means touching four separate places and keeping them in step by hand.

Each row id and its category string should be stated once, in one place. Behaviour must stay exactly the same: the same strings for the same rows, listener before dismiss, and other ids ignored.

The dialog keeps six private LinearLayout fields, one per row. In show it fills each of them with its own findViewById call cast to LinearLayout. It then calls initListener, which makes six matching setOnClickListener calls. onClick switches on the view id with six cases. Each case checks mSListener for null, calls onGRSF with a fixed Chinese literal, dismisses mDialog and breaks. The only thing that changes between the six cases is the literal. The only thing that changes between the six lookups and six handler lines is the id and the field name.

The information the class really holds is a short ordered table of id and category pairs. At the moment that table is spread across the field list, the lookup block, initListener and the switch. Nothing ties these together, so a row added to the layout could be found but never wired, or wired with no case in the switch. Every case also repeats the same listener and dismiss logic, so changing that behaviour would mean six matching changes.

My plan is to state the table once, as two parallel static final arrays. ROW_IDS holds the six R.id values in the current order. ROW_CATEGORIES holds the six literals in the same order, copied character for character from the existing cases. Both lookup and dispatch will be driven from these arrays.

One option the code suggests is to keep the switch and only pull the listener-and-dismiss pair into a helper. That removes some repetition, but it leaves each id appearing in three places and each literal tied to a case label. Another option is to tag each row view with its string and read the tag in onClick. That would change how non-row clicks are treated and hides the mapping in view state. Parallel arrays keep the mapping visible and ordered, and onClick can still tell row ids from any other id.

With the arrays in place, the six fields serve no purpose. They were only ever used to call setOnClickListener right after being assigned. I will drop them. The views are found fresh from mDialog's window on every show, as they are now. The LinearLayout cast was only needed to store into those fields, and setOnClickListener is declared on View. So the lookup can return a plain View, and the LinearLayout import goes away. A small side effect is that a row whose layout element is not a LinearLayout would no longer throw ClassCastException. That only loosens a failure that no working layout triggers.

The lookups move into initListener, which now loops over ROW_IDS, finds each row in the dialog window and attaches this object as its click handler. show then calls initListener right after setting the window layout. The ordering rule the header comment describes stays true, but it is now enforced by the method itself rather than by call order in show. A row id missing from the layout would still make findViewById return null and throw on setOnClickListener, just as before. The method comment says so.

onClick becomes a single path. A small static helper, indexOfRow, scans ROW_IDS for the clicked id and returns its position, or -1. If the result is negative, onClick returns without doing anything, which matches the old default branch. Otherwise it runs the same null check on mSListener, passes ROW_CATEGORIES at that index to onGRSF, and dismisses mDialog. The order is unchanged: listener first, then dismiss, and dismiss happens whether or not a listener is set.

Take a click on the ll_shfl row. Today it hits the third case, onGRSF receives "大中专学生", and the dialog closes. With the table, indexOfRow returns 2 and ROW_CATEGORIES[2] is "大中专学生", so the listener gets the identical string and the dialog closes. A click on ll_yfdx gives index 5 and "城镇老年人", matching the last case. A click from some unrelated id previously reached default and did nothing. Now indexOfRow returns -1 and onClick returns, again doing nothing.

The linear scan costs nothing worth measuring with six entries. It also avoids relying on R.id values being compile-time constants, which a switch needs and an array lookup does not. The arrays are initialised from R.id fields in a static initialiser, which is fine for resource ids.

Callers see no difference. The activity that uses this dialog implements OnGRSFListener, constructs the dialog with itself, registers itself as listener and calls show. Those calls keep their signatures. The interface and setOnGRSFListener are untouched, and the strings the activity probably matches on are exactly the same. No protocol or stored value changes, because the literals are copied verbatim.

Several comments need fixing because they would otherwise become false. The class header says show finds the six rows before initListener runs; now initListener does the finding. The onClick comment mentions falling through to default, which no longer exists. The interface comment says the literal comes from onClick for the chosen row; it now comes from the category table, still delivered through onClick. I will reword each of these to match.

A test would click each of the six rows in turn and assert that the listener receives the expected literal, and that the dialog is dismissed in each case, including when no listener is set. It would also send a click from a view with a different id and check that neither the listener nor dismiss is triggered. Finally, it would pin the two arrays to equal length, so a future entry added to only one of them fails at once rather than silently mismatching strings and rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a six-choice dialog in which each row reports its own fixed category string to the
- * registered OnGRSFListener and then closes the dialog. show builds a new dialog on each call and
- * finds the six rows, then initListener attaches this object as their click handler. initListener
- * must therefore run after the lookups.
+ * registered OnGRSFListener and then closes the dialog. The rows and their strings are listed once,
+ * in matching order, in ROW_IDS and ROW_CATEGORIES. show builds a new dialog on each call, then
+ * initListener finds every listed row in it and attaches this object as the click handler.
  */
 package com.jalrobex.util.dialog;
 
@@ -10,18 +10,17 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 
 import com.jalrobex.R;
 
 public class GRSFdialog implements View.OnClickListener{
 	 private AlertDialog mDialog;
-	 private LinearLayout llZdsh;
-	 private LinearLayout llDsr;
-	 private LinearLayout llShfl;
-	 private LinearLayout llZdcj;
-	 private LinearLayout llSwry;
-	 private LinearLayout llYfdx;
+	 private static final int[] ROW_IDS = {
+		 R.id.ll_zdsh, R.id.ll_dsr, R.id.ll_shfl, R.id.ll_zdcj, R.id.ll_swry, R.id.ll_yfdx
+	 };
+	 private static final String[] ROW_CATEGORIES = {
+		 "学龄前儿童", "中小学生", "大中专学生", "其他未成年人", "城镇非从业人员", "城镇老年人"
+	 };
 	 private OnGRSFListener mSListener = null;
 	 private Activity  mActivity;
 	 private int screenWidth; 
@@ -39,80 +38,52 @@
 		 mDialog.show();
 		 mDialog.getWindow().setContentView(R.layout.dialog_grsf);
 		 mDialog.getWindow().setLayout(screenWidth * 6/7, LayoutParams.WRAP_CONTENT);
-		 llZdsh = (LinearLayout) mDialog.getWindow().findViewById(R.id.ll_zdsh);
-		 llDsr = (LinearLayout) mDialog.getWindow().findViewById(R.id.ll_dsr);
-		 llShfl = (LinearLayout) mDialog.getWindow().findViewById(R.id.ll_shfl);
-		 llZdcj = (LinearLayout) mDialog.getWindow().findViewById(R.id.ll_zdcj);
-		 llSwry = (LinearLayout) mDialog.getWindow().findViewById(R.id.ll_swry);
-		 llYfdx = (LinearLayout) mDialog.getWindow().findViewById(R.id.ll_yfdx);
 		 initListener();
 	 }
 	 
 	 /**
-	  * Each row must already have been found, since a null row would throw here.
+	  * Finds every row of ROW_IDS in the dialog just shown and attaches this object as its click
+	  * handler. A row missing from the layout would be null and throw here.
 	  */
 	 private void initListener() {
-		 llZdsh.setOnClickListener(this);
-		 llDsr.setOnClickListener(this);
-		 llShfl.setOnClickListener(this);
-		 llZdcj.setOnClickListener(this);
-		 llSwry.setOnClickListener(this);
-		 llYfdx.setOnClickListener(this);
+		 for (int id : ROW_IDS) {
+			 View row = mDialog.getWindow().findViewById(id);
+			 row.setOnClickListener(this);
+		 }
 	 }
 
 	/**
-	 * Each row id maps to exactly one string passed to onGRSF. The dialog closes after every
-	 * choice, whether or not a listener is set, and clicks from any other view id fall through to
-	 * default and do nothing.
+	 * Each row id maps to exactly one string passed to onGRSF, the entry of ROW_CATEGORIES at the
+	 * same position. The dialog closes after every choice, whether or not a listener is set, and
+	 * clicks from any other view id are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_zdsh:
-			if( mSListener != null ){
-				mSListener.onGRSF("学龄前儿童");
+		int index = indexOfRow(v.getId());
+		if (index < 0) {
+			return;
+		}
+		if( mSListener != null ){
+			mSListener.onGRSF(ROW_CATEGORIES[index]);
+		}
+		mDialog.dismiss();
+	}
+
+	/**
+	 * Returns the position of id in ROW_IDS, or -1 if it is not one of the rows.
+	 */
+	private static int indexOfRow(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
 			}
-			mDialog.dismiss();
-			break;
-		case R.id.ll_dsr:
-			if( mSListener != null ){
-				mSListener.onGRSF("中小学生");
-			}
-			mDialog.dismiss();
-			break;
-		case R.id.ll_shfl:
-			if( mSListener != null ){
-				mSListener.onGRSF("大中专学生");
-			}
-			mDialog.dismiss();
-			break;
-		case R.id.ll_zdcj:
-			if( mSListener != null ){
-				mSListener.onGRSF("其他未成年人");
-			}
-			mDialog.dismiss();
-			break;
-		case R.id.ll_swry:
-			if( mSListener != null ){
-				mSListener.onGRSF("城镇非从业人员");
-			}
-			mDialog.dismiss();
-			break;
-		case R.id.ll_yfdx:
-			if( mSListener != null ){
-				mSListener.onGRSF("城镇老年人");
-			}
-			mDialog.dismiss();
-			break;
-
-		default:
-			break;
 		}
+		return -1;
 	}
 
 	 /**
-	  * Receives the exact literal from onClick for the chosen row, so implementors match on those
-	  * strings.
+	  * Receives, through onClick, the exact literal listed in ROW_CATEGORIES for the chosen row, so
+	  * implementors match on those strings.
 	  */
 	 public interface OnGRSFListener{
 		  public void onGRSF ( String args);
